On the multi-channel post screen, any failure wipes out the channel list. If a favorite toggle or a channel lookup fails, the loaded list is replaced by an error view with no way to get it back. A failed first load is a dead end too.

Once the channels are showing, a failure of any kind should leave them there and show only the existing unknown-error message. When the post itself fails to load, tapping the error should load it again. After a connection failure, returning to the screen should also retry by itself. Failed loads should otherwise look as they do now.

The three error callbacks treat every failure alike. onUnknownError, onNetworkServerError and onNetworkIOError each receive a requestCode, ignore it, and call showError, which makes one error view visible and sets both bar and rv to GONE. The comment in onUnknownError admits that a failed favorite toggle or channel lookup hides the list as well. So a small action that goes wrong costs the user content that loaded perfectly well.

The second half of the problem is that nothing leads out of that state. The error views are only looked up and given a visibility; onCreate attaches no listener to them. The presenter is asked to load once, through init or restore at the end of onCreate. After a failure the user has to leave and open the post again, or force a recreate, which is not something anyone should have to discover.

The root cause is that the activity never records what it is showing. The visibility of five views is the only trace, and it is written out in three separate places: showError, onGetProfileRequested and onInitProfile. When an error arrives, there is nothing to ask whether the channels are already up. I want that knowledge in one field, with one method that changes the field and the views together, so the two cannot drift apart.

The obvious alternative is to branch on requestCode. It is the more literal answer, but the codes belong to the presenter, and I would be relying on values whose meaning still has to be checked there. It also answers a slightly different question. What matters to the user is whether there is a list worth keeping, and that is something this screen can know for itself. Reading rv.getVisibility() would work too, but it makes a view property carry a decision, and it says nothing about which error is showing, which the automatic retry needs.

So I introduce a private enum, Section, with PROGRESS, CHANNELS and one value for each of the three errors. showSection stores the value and sets all five visibilities from it. onGetProfileRequested becomes a switch to PROGRESS and onInitProfile a switch to CHANNELS, followed by the same image, text and adapter calls in the same order. The visible outcome of those two callbacks is what it is today.

The error callbacks go through showFailure. If the current section is CHANNELS, the section stays and only a message appears; otherwise the matching error view takes over. Today the unknown error shows its message in every case while the other two show none, so I keep that for loads: only ERROR_UNKNOWN adds the message to its view. After a load, all three produce exactly one message, because a server or connection failure that changed nothing on screen and said nothing would look like a tap that was lost.

The wording of that message is a compromise. The only suitable text this class already uses is R.string.unknown_error, and a more precise sentence for a lost connection needs a new string resource with its translations. I would rather reuse a text that exists than pull text out of an error view whose type I would have to assume. It is less specific than it could be, but it is honest, and it can be refined later without touching the logic.

Take a favorite toggle that fails on the connection while the list is up. Under the present lines, onNetworkIOError calls showError(errorIo): errorIo becomes VISIBLE, rv becomes GONE, and no message is shown. Under the new lines, section is CHANNELS, so showFailure skips showSection, rv stays VISIBLE, errorIo stays GONE, and the unknown-error message appears. The user can simply tap the star again.

Now take a first load that fails the same way. Both versions end with errorIo VISIBLE and bar and rv GONE. Today that is the end of it. With the change, section is ERROR_IO, and a tap calls presenter.init with the same profileUuid. The presenter answers with onGetProfileRequested synchronously, as the comment in onCreate states, so the section goes to PROGRESS at once, and a successful answer moves it on to CHANNELS.

For the retry I use init rather than restore even when the activity was recreated. Restore probably hands back what the presenter kept, and after a failed load there is nothing useful to hand back; a fresh load is what the tap asks for. Whether init tolerates being called a second time on the same presenter still has to be checked, although it takes nothing but the uuid. If the intent carried no uuid, profileUuid is null and the retry passes it on just as the first call does.

A quick double tap deserves a guard. The first tap puts the progress bar up, but a second click may already be waiting in the queue. retryLoad therefore returns unless the section is one of the errors, so the second click finds PROGRESS and does nothing. I also make the error views focusable, because a click listener makes a view clickable but does not by itself guarantee that a keyboard user can reach it.

The automatic retry is deliberately narrow. It runs in onResume, only after an onStop, and only for ERROR_IO. Someone who leaves to switch the network on and comes back is the case worth serving; a server error or an unknown one has no reason to clear because time has passed. I choose onResume over onRestart so that it runs after onStart, which matters if the base class happens to attach the view there. The wasStopped flag keeps the first onResume after onCreate from repeating a load that failed immediately. If the user returns without a connection, the load fails once more and the error stays, so there is no loop.

One overlap remains. If a favorite toggle is still in flight when the activity is recreated, its failure may arrive while the section is PROGRESS, and it then shows an error view over a running load. That matches what happens now, and the load's answer still switches the screen to CHANNELS when it comes. Telling the two apart would need the request codes after all, and I do not think this narrow window justifies that dependency.

Nothing changes for whoever opens the screen: the feed fragment puts the post's uuid under FEED_PROFILE_MULTIPLE_UUID_KEY, and that key keeps its name and value. Tests should pin down that each error callback after onInitProfile leaves rv visible and shows one message, and that each one before it shows its own view with a message only for the unknown error. They should also check that two taps on an error view lead to a single further init, and that a stop and resume calls init again after a connection failure but not after a server error or with the channels on screen.

@@ -4,7 +4,8 @@
  * it, fresh or after a recreate; the presenter answers with onGetProfileRequested, then
  * onInitProfile, onRestoreProfile or one of the error callbacks. Taps in the list arrive through
  * the ChannelsListener methods, which pass channel lookups and favorite toggles to the presenter,
- * or hand a subscription off to an outside app.
+ * or hand a subscription off to an outside app. A failed load takes the place of the list and can
+ * be retried from the screen; a failure after the list is up leaves it there and shows a message.
  */
 package tech.dravebex.chans.feed_profile_multiple;
 
@@ -36,6 +37,8 @@
 /**
  * Screen for a feed post with several channels: the post's image, title and description over the
  * list of its channels. Only one of the progress bar, the three error views or the list shows.
+ * An error view loads the post again when tapped; a lost connection is also retried when the user
+ * comes back to the screen.
  */
 public class FeedProfileMultipleActivity extends BaseMvpActivity implements FeedProfileMultiplePresenter.View,
                                                                              ChannelsListener {
@@ -44,6 +47,26 @@
    * still passed to the presenter.
    */
   public static final String FEED_PROFILE_MULTIPLE_UUID_KEY = "feedProfileMultipleUuidKey";
+
+  /**
+   * What the screen shows along with the post's image and texts; exactly one at a time.
+   */
+  private enum Section {
+    /** A load of the post is running. */
+    PROGRESS,
+    /** The post is loaded and its channels are listed. */
+    CHANNELS,
+    /** The load failed with an error from the server. */
+    ERROR_CODE,
+    /** The load failed because the connection did. */
+    ERROR_IO,
+    /** The load failed for any other reason. */
+    ERROR_UNKNOWN;
+
+    boolean isError() {
+      return this == ERROR_CODE || this == ERROR_IO || this == ERROR_UNKNOWN;
+    }
+  }
 
   @Inject
   FeedProfileMultiplePresenter presenter;
@@ -64,6 +87,12 @@
   private View errorIo;
   private View errorUnknown;
 
+  // Changed only by showSection, together with the views; until the presenter first answers, the
+  // screen counts as loading.
+  private Section section = Section.PROGRESS;
+  // Set when the screen goes out of sight, so that onResume can tell a return from a first start.
+  private boolean wasStopped;
+
   @Override
   protected int getContentResId() {
     return R.layout.activity_feed_profile_multiple;
@@ -110,6 +139,11 @@
     errorIo = findViewById(R.id.feed_profile_multiple_error_io);
     errorUnknown = findViewById(R.id.feed_profile_multiple_error_unknown);
 
+    // After a failed load there is nothing else to tap, so each whole error view is a retry target.
+    setUpRetry(errorCode);
+    setUpRetry(errorIo);
+    setUpRetry(errorUnknown);
+
     // The views must be bound before this point: the presenter calls onGetProfileRequested
     // synchronously, and that touches bar, the error views and rv. A first start loads with init;
     // a recreated activity uses restore.
@@ -120,6 +154,40 @@
     }
   }
 
+  private void setUpRetry(View error) {
+    // The listener makes the view clickable; focusable also lets a keyboard reach it.
+    error.setFocusable(true);
+    error.setOnClickListener(view -> retryLoad());
+  }
+
+  private void retryLoad() {
+    // A second tap may already be queued when the first one starts the load; by then the progress
+    // bar is up and the tap is dropped.
+    if (!section.isError()) {
+      return;
+    }
+    // Always a fresh load, also in a recreated activity: a failed load left nothing to restore.
+    presenter.init(profileUuid);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Someone who left to fix the connection finds the load running on return. The other two
+    // errors wait for a tap, since time away does not make them any likelier to clear.
+    boolean returning = wasStopped;
+    wasStopped = false;
+    if (returning && section == Section.ERROR_IO) {
+      retryLoad();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    wasStopped = true;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -133,8 +201,8 @@
 
   @Override
   public void toggleFavorite(String channelId) {
-    // Passes the post's uuid along with the channel id; the outcome comes back through
-    // onToggleFav.
+    // Passes the post's uuid along with the channel id; a success comes back through onToggleFav,
+    // a failure through one of the error callbacks, which leave a loaded list on screen.
     presenter.toggleFav(profileUuid, channelId);
   }
 
@@ -158,50 +226,59 @@
 
   @Override
   public void onUnknownError(int requestCode) {
-    // Any request code lands here, so a failed favorite toggle or channel lookup also hides the
-    // list; only this error also shows a message.
-    showError(errorUnknown);
-    showMessage(getString(R.string.unknown_error));
+    // Any request code lands in these callbacks; showFailure decides by what is on screen whether
+    // the list has to give way.
+    showFailure(Section.ERROR_UNKNOWN);
   }
 
   @Override
   public void onNetworkServerError(int requestCode) {
-    showError(errorCode);
+    showFailure(Section.ERROR_CODE);
   }
 
   @Override
   public void onNetworkIOError(int requestCode) {
-    showError(errorIo);
-  }
-
-  private void showError(View error) {
-    // Picks the shown error by reference, so the argument has to be one of the three error fields;
-    // the bar and the list are hidden either way.
-    errorUnknown.setVisibility(error == errorUnknown ? View.VISIBLE : View.GONE);
-    errorCode.setVisibility(error == errorCode ? View.VISIBLE : View.GONE);
-    errorIo.setVisibility(error == errorIo ? View.VISIBLE : View.GONE);
-    bar.setVisibility(View.GONE);
-    rv.setVisibility(View.GONE);
+    showFailure(Section.ERROR_IO);
+  }
+
+  private void showFailure(Section error) {
+    // With the channels on screen, the failure belongs to a tap in the list (a favorite toggle or
+    // a channel lookup), and the list is still good.
+    boolean channelsShown = section == Section.CHANNELS;
+    if (!channelsShown) {
+      showSection(error);
+    }
+    // Over a kept list the message is the only sign of the failure, so every error shows it there.
+    // A failed load has its error view, and only the unknown error adds the message to that.
+    if (channelsShown || error == Section.ERROR_UNKNOWN) {
+      showMessage(getString(R.string.unknown_error));
+    }
+  }
+
+  private void showSection(Section next) {
+    // The one place that changes these five views, so that section always matches the screen.
+    section = next;
+    bar.setVisibility(visibleIf(next == Section.PROGRESS));
+    rv.setVisibility(visibleIf(next == Section.CHANNELS));
+    errorCode.setVisibility(visibleIf(next == Section.ERROR_CODE));
+    errorIo.setVisibility(visibleIf(next == Section.ERROR_IO));
+    errorUnknown.setVisibility(visibleIf(next == Section.ERROR_UNKNOWN));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
   public void onGetProfileRequested() {
     // Shows only the progress bar while a load runs; image, title and description are never
     // toggled and keep whatever they showed.
-    bar.setVisibility(View.VISIBLE);
-    errorUnknown.setVisibility(View.GONE);
-    errorCode.setVisibility(View.GONE);
-    errorIo.setVisibility(View.GONE);
-    rv.setVisibility(View.GONE);
+    showSection(Section.PROGRESS);
   }
 
   @Override
   public void onInitProfile(FeedProfileMultipleData data) {
-    rv.setVisibility(View.VISIBLE);
-    bar.setVisibility(View.GONE);
-    errorUnknown.setVisibility(View.GONE);
-    errorCode.setVisibility(View.GONE);
-    errorIo.setVisibility(View.GONE);
+    showSection(Section.CHANNELS);
 
     imageHandler.loadFromPathCenterCrop(data.getImage(), image, false);
     title.setText(data.getTitle());
